The preview data for standard registration messages has no sample value for the name-list link. Every other link placeholder the handler offers gets a sample. A template using the lodging persons link therefore previews without a value, even in cups where the label is offered. Previews should show a realistic link for it too.

The handler offers link labels conditionally. When the cup uses Cup.Modules.lodgingPersons, getSituationLabels offers "Länk till namnlistor", which maps to the placeholder post.lodgingPersonsUrl. getNameForPreview is what the template editor uses to render samples. It fills post.editUrl, post.editPlayerUrl, post.teamSchedulingUrl, post.externalEconomyUrl, post.scheduleUrl and person.resetPasswordUrl, each built from "https://reg." or "https://results." plus Cup.Environment.getCurrent().baseDomain(). It never adds post.lodgingPersonsUrl. So in a lodging-enabled cup, an organiser can insert the name-list link into a template, and the preview probably renders that spot empty or unresolved. Every other offered link shows a plausible URL.

The natural fix follows the pattern the method already uses: one more n.add line with the same "https://reg." prefix and the current environment's base domain, next to the team scheduling sample. I add it unconditionally. The other module-dependent samples, such as post.editPlayerUrl and post.teamSchedulingUrl, are also added regardless of the cup's modules, so an extra sample for a placeholder that is not offered is harmless. Gating the preview on the cup's modules would diverge from how the method treats every other link. The file's header comment says the preview fills sample values, including links built from the base domain. I widen that wording so it says a sample link exists for every link placeholder the handler can offer, which is true once this sample is in.

Nothing else changes. getSituationLabels still returns the same labels in the same order, and getName still relies on the post's own name for real sends. Example: with base domain "example.org", the preview today has no post.lodgingPersonsUrl entry. Afterwards it resolves to "https://reg.example.org/lodgingpersons". For post.editUrl the value stays "https://reg.example.org/edit/reg/1003". A test should check that the preview name resolves post.lodgingPersonsUrl to a string starting with "https://reg." and containing the current base domain. It should also check that each link placeholder returned by getSituationLabels, with all modules on, has a preview value.

@@ -1,8 +1,9 @@
 /*
  * Supplies message-template data for standard registration posts, choosing which placeholders to
  * offer from the current cup's enabled modules and, for OCR, from the form. getNameForPreview
- * fills sample values, including an amount to pay and links built from the current environment's
- * base domain. getName adds the receiver under 'person' and, under 'post', the name of the post
+ * fills sample values, including an amount to pay and a link for every link placeholder the
+ * handler can offer, built from the current environment's base domain regardless of which
+ * modules the cup uses. getName adds the receiver under 'person' and, under 'post', the name of the post
  * that findPost finds among the tags.
  */
 package modules.common.impl.messages.handlers;
@@ -97,6 +98,8 @@
 		n.add("post.editUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/edit/reg/1003");
 		n.add("post.editPlayerUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/players");
 		n.add("post.teamSchedulingUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/teamschedule");
+		// Sample for the name-list link offered when the cup uses lodgingPersons.
+		n.add("post.lodgingPersonsUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/lodgingpersons");
 		n.add("post.externalEconomyUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/economy");
 		n.add("post.scheduleUrl", "https://results." + Cup.Environment.getCurrent().baseDomain() + "/schedule");
 		n.add("person.resetPasswordUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/changepassword");
